Converting date strings through the date utilities silently accepts input that is not really a date in the given pattern. A value such as "20230230" for "yyyyMMdd" rolls over into 2 March instead of failing. A value with extra characters after the date, such as "2023-01-05abc" for "yyyy-MM-dd", is converted as if the trailing part were not there. Both turn bad data into a plausible but wrong date. Conversion should reject such input the same way it already rejects text that does not parse at all, giving "". Callers also need a way to check whether a string is a valid date for a pattern before using it.

Today every parse goes through `fromString`. It builds a `SimpleDateFormat` for the pattern with `Locale.KOREA` and calls `parse(dateStr)`. A `ParseException` is printed and turns into a null `Date`. `getDateFrom` then returns "", and `translate` hits an exception when formatting null and also returns "". That contract of logging and an empty string is fine. The problem is how much counts as parsed.

Two properties of `SimpleDateFormat` cause this. First, it is lenient by default, so out-of-range fields are normalised instead of rejected. Month 13 becomes January of the next year, and day 30 of February becomes early March. Second, the single-argument `parse(String)` only needs to consume a prefix of the text. It throws only when it cannot parse anything from the start. Whatever follows the last pattern field is ignored. So `getDateFrom("yyyyMMdd", "yyyy-MM-dd", "20230230")` currently yields "2023-03-02". `translate("yyyy-MM-dd", "yyyy.MM.dd", "2023-01-05abc")` yields "2023.01.05". With strict parsing both should give "", the same as for "hello".

The fix belongs in the one place that parses, so both public converters benefit at once. I turn leniency off, and I switch to `parse(String, ParsePosition)` so I can see where parsing stopped. If a date comes back but the index has not reached the end of the string, the string carries more than the pattern describes. I treat it as a failure and record that index as the error index. Non-lenient parsing already returns null and sets an error index when a field is out of range or the text does not match.

I put the strict parse in its own private helper that does not log. `fromString` stays the logging wrapper. Without this split, a public validity check would print a stack trace for every "no" answer. A validation call is expected to say "no" often, so it should stay quiet. The new public `isValidDate(pattern, dateStr)` returns true only when the strict parse succeeds. It returns false for null text instead of throwing. That is the one place where I add a null check, because a validity question about null has an obvious answer. `fromString` is left as it was on null: `parse` throws a `NullPointerException` there, as the single-argument `parse` does today. `translate` still swallows it into "".

`fromString` used to log a `ParseException`. It no longer receives one, because the `ParsePosition` overload reports failure through its return value. To keep the log output useful and similar, I build a `ParseException` with the usual "Unparseable date" message and print its stack trace. Its offset comes from the error index when one is set, and otherwise from the stop position. For "2023-01-05abc" the offset is 10, where the unexpected text begins. The `ParseException` import is still used, and I only need to add `ParsePosition`.

One alternative is to keep `parse(String)` and compare the re-formatted result with the input. That rejects legitimate inputs whose formatting differs from what was typed, for example a pattern with "d" and the input "05". The `ParsePosition` check tests exactly what I care about, which is whether the whole string was used. Another option is to trim or tolerate trailing whitespace. I decide against that, because it would hide malformed data again. Callers who get padded strings can trim them themselves.

The comment in `getDateFrom` says a non-matching string is logged and gives "". It stays true, but it should now say what "matching" means, so I expand it to name out-of-range fields and trailing text. The comment in `translate` says that failed parsing leaves date null and the catch returns "". That is still accurate, but I extend it in the same way, so that a reader of `translate` knows these cases now fail too. `fromDate` and `getToday` do not parse, so they stay as they are.

The visible behaviour change is deliberate. Strings that are valid dates in the pattern and consist of nothing else convert exactly as before. Strings that only worked through rollover or prefix parsing now give "" plus a logged exception. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor in every entry point except `translate`, whose catch turns it into "", including `isValidDate`, because that is a programming error and not bad data.

Tests should pin down these cases:
- "20230230" with "yyyyMMdd" gives "" from `getDateFrom` and false from `isValidDate`.
- "20231301" is rejected the same way.
- "2023-01-05abc" and "2023-01-05 10:00" with "yyyy-MM-dd" are rejected.
- "2023-01-05" still converts to "2023.01.05" through `translate`.
- "20240229" is accepted, because 2024 is a leap year, and "20230229" is rejected.
- `isValidDate` with a null string returns false without throwing.

@@ -5,6 +5,7 @@
 package com.pelnono.android.library.core.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,7 +18,8 @@
 
         String newDateStr = "";
 
-        // A string that does not match fromPattern is logged and gives "" instead of an exception.
+        // A string that does not match fromPattern exactly (out-of-range fields such as a 13th
+        // month, or extra text after the date) is logged and gives "" instead of an exception.
         if (fromDate != null) {
             newDateStr = fromDate(toPattern, fromDate);
         }
@@ -25,12 +27,21 @@
         return newDateStr;
     }
 
+    public static boolean isValidDate(String pattern, String dateStr) {
+        if (dateStr == null) {
+            return false;
+        }
+
+        return parseStrict(pattern, dateStr, new ParsePosition(0)) != null;
+    }
+
     public static String translate(String fromPattern, String toPattern, String fromDate){
         String toDate = "";
 
         try {
             Date date = fromString(fromPattern, fromDate);
-            // If parsing failed, date is null and formatting throws; the catch turns that into "".
+            // If parsing failed (including out-of-range fields or trailing text), date is null and
+            // formatting throws; the catch turns that into "".
             toDate = fromDate(toPattern, date);
         }catch (Exception e){
             e.printStackTrace();
@@ -53,14 +64,30 @@
     }
 
     private static Date fromString(String patten, String dateStr) {
-        SimpleDateFormat input = null;
-        Date date = null;
+        ParsePosition position = new ParsePosition(0);
+        Date date = parseStrict(patten, dateStr, position);
 
-        try {
-            input = new SimpleDateFormat(patten, Locale.KOREA);
-            date = input.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (date == null) {
+            // Keep logging a failed parse the same way, rather than throwing to the caller.
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            new ParseException("Unparseable date: \"" + dateStr + "\"", errorIndex).printStackTrace();
+        }
+
+        return date;
+    }
+
+    private static Date parseStrict(String patten, String dateStr, ParsePosition position) {
+        SimpleDateFormat input = new SimpleDateFormat(patten, Locale.KOREA);
+        // Reject out-of-range fields (e.g. month 13, February 30) instead of rolling them over.
+        input.setLenient(false);
+
+        Date date = input.parse(dateStr, position);
+
+        // parse(String, ParsePosition) stops at the first character it cannot use; anything left
+        // over means the string carries more than the pattern describes.
+        if (date != null && position.getIndex() != dateStr.length()) {
+            position.setErrorIndex(position.getIndex());
+            return null;
         }
 
         return date;
